A row cannot record a deliberate zero or default for its display decimals, point size or colour reference. Setting zero decimals, a zero colour reference or the default point size erases the field, so a row that asks for exactly that value ends up the same as one that never chose. Reading does not help, because both cases return the same value.

Callers working with the castor-backed row should be able to store such a value on purpose and to ask whether the row carries its own. The existing getters and setters must behave exactly as they do today.

The three properties share one pattern. setDispDecimals writes the number into the record and then calls deleteDispDecimals when the number is zero. setRGBColorRef does the same with zero, and setPointSize does it when the given size equals default_pointSize. On the way back, each getter checks the matching has method and falls back to that same zero or default when the field is absent. The round trip through the wrapper is consistent, and the record stays small.

What gets lost is intent. Zero decimals is a perfectly sensible request for a numeric column, a zero colour reference is a real colour, and the default point size may be exactly the size somebody wants to fix for a row. In all three cases the setter treats the request as if nothing had been asked for. If whatever consumes the record later fills absent fields from somewhere else, a deliberate choice is open to being replaced. I infer that from the fields being optional at all; how the consumers treat absence still has to be checked.

The reading side has the mirror problem. A wrapped record may arrive with its fields already populated, since the program builds this wrapper around an existing castor row as well as around a fresh one. If such a record holds an explicit zero for the decimals, getDispDecimals returns zero; if the field is missing, it also returns zero. The information sits in the record, behind hasDispDecimals, but the wrapper only uses it internally and never passes it on.

So I want two things per property: a way to write the value without the cleanup step, and a way to ask whether the field is present. I am calling them setExplicitDispDecimals and hasExplicitDispDecimals, with the same pairing for PointSize and RGBColorRef. The query simply returns what the record's has method says, and the setter does only the first half of what the ordinary setter does.

The obvious alternative is to drop the deletion from the existing setters. That is a smaller change, but it alters what every current caller stores: a row whose decimals are set to zero today has no decimals field, and it would suddenly gain one. Saved specs would differ for no visible reason, and anything relying on absence would notice. The existing setters therefore keep their behaviour, and storing a zero or default is something a caller has to request by name.

A switch on the whole wrapper, such as a constructor argument that turns the cleanup off, is another route. I don't like it here because the choice belongs to a single value: a row may want to fix its colour at zero while leaving its point size open. A mode would also make the result of setPointSize depend on how the object was built, which is hard to see at the call site. Separate methods keep that decision next to the value it concerns.

The change rests on one assumption about the generated record, namely that writing a field marks it as present. The current code already depends on this. When setDispDecimals is given 2, nothing is deleted, and getDispDecimals can only return 2 if hasDispDecimals is true after the write. The need for a delete call on zero points the same way, since without the mark there would be nothing to undo. Writing zero goes through the same record setter, so it should leave the same mark.

Take decimals of zero as the example. Under the present lines, setDispDecimals writes 0 and immediately deletes it, the record has no decimals field, and getDispDecimals returns zero through the fallback. With setExplicitDispDecimals given the same zero, the record keeps 0, hasExplicitDispDecimals answers true, and getDispDecimals still returns zero, now from the stored value. For an input of 2 the two setters give the same outcome: 2 is stored, the query is true and the getter returns 2.

Point size works the same way around the generated default, which I will call D as the comment in getPointSize does. setPointSize(D) leaves the field absent and the query false, while setExplicitPointSize(D) leaves D stored and the query true; getPointSize returns D in both cases. A size of zero is not special unless D happens to be zero, because the comparison in that setter is against default_pointSize and not against zero. The new comment has to say default there, where the other two say zero.

Undoing an explicit value needs no further method. Calling the ordinary setter with zero, or with D for the point size, deletes the field whatever put it there, so the query goes back to false. It follows that the last call wins: an explicit zero survives only until somebody passes zero through the ordinary setter. I think that is the right reading, since the ordinary setter keeps its present meaning of clearing the field, and the comments on the new setters point out the difference.

The new methods live on the implementation class and carry no @Override. Code that holds the row only as IRDARow will not reach them without the concrete type, and whether the interface should offer them is a separate decision, since it may have other implementers. I also stay away from get and is prefixes, because the string form of the row probably comes from reflection over its accessors and should not pick up extra entries; that is worth confirming. The class comment describes the clearing rule, so it should mention the explicit route as well.

A test should pin down each property with three steps: a fresh row answers false, an explicit zero or default answers true while the getter returns that value, and the ordinary setter with the same value makes the answer false again. It should also check that an ordinary setter given a different value, such as 2 decimals, makes the query true. A last case worth having is a record populated before it is wrapped, with zero decimals already stored, to show that the query reports on the record and not on what this wrapper has done to it.

@@ -4,8 +4,10 @@
  * string labels. The constructor adds a font child when the row lacks one and wraps it, and
  * setLogFont replaces the child and the wrapper together. Many optional fields follow one rule:
  * the setter deletes the field when given zero or the default, and the getter returns that same
- * value when the field is absent. getKeyInfo keys a row by its section and row IDs, read from the
- * record on each call.
+ * value when the field is absent. For the display decimals, point size and color reference, the
+ * setExplicit methods store even that value, and the hasExplicit methods tell whether the record
+ * carries the field. getKeyInfo keys a row by its section and row IDs, read from the record on
+ * each call.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -259,6 +261,15 @@
 	        return UnsignedShort.ZERO_VALUE;
 	    }
 
+	    /**
+	     * Tells whether the record carries its own display decimals. getDispDecimals returns zero
+	     * both for a stored zero and for an absent field; this tells the two apart.
+	     */
+	    public boolean hasExplicitDispDecimals()
+	    {
+	        return thisRDARow.hasDispDecimals();
+	    }
+
 	    @Override
 	    public void setDispDecimals(UnsignedShort decimals)
 	    {
@@ -266,6 +277,15 @@
 	        if ( 0 == decimals.toInt()) {
                 thisRDARow.deleteDispDecimals();
             }
+	    }
+
+	    /**
+	     * Stores the display decimals as given, zero included, so a row can ask for no decimals
+	     * instead of leaving them open. setDispDecimals with zero clears the field again.
+	     */
+	    public void setExplicitDispDecimals(UnsignedShort decimals)
+	    {
+	        thisRDARow.setDispDecimals(decimals.toInt());
 	    }
 
 	    @Override
@@ -377,6 +397,15 @@
 	        return default_pointSize;
 	    }
 
+	    /**
+	     * Tells whether the record carries its own point size. getPointSize returns the default
+	     * both for a stored default and for an absent field; this tells the two apart.
+	     */
+	    public boolean hasExplicitPointSize()
+	    {
+	        return thisRDARow.hasPointSize();
+	    }
+
 	    @Override
 	    public void setPointSize(UnsignedShort pointSize)
 	    {
@@ -386,6 +415,15 @@
             }
 	    }
 
+	    /**
+	     * Stores the point size as given, the default included, so a row can be fixed at that
+	     * size. setPointSize with the default clears the field again.
+	     */
+	    public void setExplicitPointSize(UnsignedShort pointSize)
+	    {
+	        thisRDARow.setPointSize(pointSize.toInt());
+	    }
+
 	    @Override
 	    public UnsignedInt getRGBColorRef()
 	    {
@@ -393,6 +431,15 @@
 	            return new UnsignedInt(thisRDARow.getRGBColorRef());
 	        }
 	        return UnsignedInt.ZERO_VALUE;
+	    }
+
+	    /**
+	     * Tells whether the record carries its own color reference. getRGBColorRef returns zero
+	     * both for a stored zero and for an absent field; this tells the two apart.
+	     */
+	    public boolean hasExplicitRGBColorRef()
+	    {
+	        return thisRDARow.hasRGBColorRef();
 	    }
 
 	    @Override
@@ -402,6 +449,15 @@
 	        if ( 0 == colorRef.toLong()) {
                 thisRDARow.deleteRGBColorRef();
             }
+	    }
+
+	    /**
+	     * Stores the color reference as given, zero included, since zero is itself a color.
+	     * setRGBColorRef with zero clears the field again.
+	     */
+	    public void setExplicitRGBColorRef(UnsignedInt colorRef)
+	    {
+	        thisRDARow.setRGBColorRef(colorRef.toLong());
 	    }
 
 	    @Override
